The overseas resources page spells out its two recommended-user lists and its four platform buttons as near-identical copies. The two list blocks differ only in names, and each button is described once where it is bound and again where its tap is handled. The copies have already drifted: the provider button's code uses a variable called park, and the park button's uses one called provider. Rework this so that list set-up exists once and each button's view, title and type code are stated together. Users must notice nothing: same rows, same taps, same titles and codes.

The page does two jobs that are each written out several times. The method that shows the recommendations finds the park list, builds a UserTypeAdapter with 100, hands it the users, attaches it, notifies it and installs a click listener, then does exactly the same for the provider list. The click handler has a switch with four cases, and every case builds an Intent for UserListActivity, puts a title and an mType, starts the activity and breaks.

Repetition alone would be tolerable, but here it has started to mislead. In the case for ut_platform_provider the Intent is held in a variable named park, and in the case for ut_platform_park it is held in one named provider. The values inside are right for their ids, so nothing misbehaves. Yet anyone who goes by the variable name when changing the park title or code ends up in the provider case. That is the kind of slip that copies invite, and renaming two variables would leave the invitation in place.

The second cost is that one button's facts live in two places. initView binds the four view ids one by one, and the switch mentions the same ids again with the title resource and the code. A fifth platform would need both places to agree: if it is bound but has no case, a tap does nothing in this handler, and if it has a case but is never bound there, the case is probably never reached. Neither mistake is caught by the compiler.

For the buttons I want one table that both places read. A small private enum inside the fragment fits: every entry carries its view id, its title resource id and its mType code. initView loops over the entries to bind them, and onClick loops over the same entries to find the tapped one. A new platform then takes one entry, and it cannot be bound without also having a destination.

I consider keeping the switch and pulling only the Intent building into a helper that takes a title and a code. That removes most of the lines and gets rid of the crossed variables, but the ids still stand both in initView and in the switch, so the part that can silently fall out of step survives. A map from view id to some holder object would also work, but it needs a holder class as well as the filling code, and an enum gives both with a fixed order.

The code must be an explicit value in each entry and not derived from its position. initView binds park, provider, government, embassy in that order, while the codes are 3, 1, 2 and 4. If I took the ordinal plus one, park would become 1 and provider 2, and UserListActivity would probably show the wrong kind of user. Keeping the numbers written out also means that reordering the entries later changes only the binding order, never the code that is sent.

Take a tap on the provider button. Today the switch matches R.id.ut_platform_provider and starts UserListActivity with the text of preview_store as "title" and 1 as "mType". Under the new loop the park entry is compared first and does not match, the provider entry does, and the Intent gets the text of preview_store and 1. A tap on the park button gives preview_park and 3 both before and after. The extra keys keep their spelling and the code is still put as an int, so the receiving activity reads the same extras.

Views that are not platform buttons matter too, because onClick first passes every view to the superclass and only then looks at the id. The present switch has no default case, so any other id falls through without effect. In the loop, an id that matches no entry runs past the last one and nothing starts. The call to super.onClick stays ahead of the lookup, so whatever the base class does with a click still happens first. Leaving the loop after a match means at most one activity is started per tap, as now.

For the lists I prefer one private method that takes the id of the list view and the users to show. The two present blocks differ in nothing but the view id, the list of users and the local names; even the cast to CustomListView, the constructor argument and the order of the adapter calls are the same. Two parameters therefore capture the whole difference, and a richer description of a section would be more structure than two calls deserve.

The listener belongs inside that method as well. It takes the item from the adapter view it is given, not from a captured park or provider adapter, so it never depended on which list it was attached to. The comment in the park listener already says that both open the tapped user with 0 as the second argument. I keep that remark, moved to the description of the shared method, because the 0 looks like something that ought to vary by list and a reader will wonder about it.

I leave the reading of the response alone. The park and provider arrays are taken out of the JSON and both are parsed before any view is touched, and that order is worth keeping: if parsing one section ever fails, neither list has been changed yet. Folding the parsing into the shared method would save a few lines but would fill the park list before the provider section is parsed. As an example, a response with two park users and one provider user leads today to a park adapter with two users and a provider adapter with one; with the shared method, the first call gets the two and the second call gets the one, in the same order.

It is tempting to keep the adapters in fields and only swap their data on a refresh. I decide against it. Today each load builds fresh adapters and sets them on views looked up at that moment, so the code has no stale adapter to worry about if the header is built again. Reuse would be a behavioural change, for instance in how a list keeps its position, and this work is meant to be invisible on screen. The comment about fresh adapters stays, reworded for one list at a time.

Nothing outside the class should have to move. showResourceLists keeps its name and parameter, and the enum and the shared list method are private. The home fragment creates this page with a no-argument constructor and adds it under the overseas_resources title, and that keeps working because no constructor is introduced. The file's opening description says that a platform button opens the list with a title and a code, and I point it at the table, since that is where a maintainer now looks for them.

A test should pin the four pairings first: tapping each button must start UserListActivity once with preview_park and 3, preview_store and 1, preview_gov and 2, or preview_embassy and 4. It should also tap some unrelated view and expect no activity from this handler. For the lists, a response with different users under each key should put the right users in the right list, which guards against crossing the two ids in the calls. Loading a second response should replace the rows of the first, and a tap in either list should open the user in that row.

@@ -4,7 +4,7 @@
  * parseNetworkData keeps only the data object for this tag, and onRequestSuccess passes it to
  * showResourceLists, which splits it into the "park" and "provider" arrays. Tapping a user in
  * either list opens that user through PageRouter. Tapping a platform button opens UserListActivity
- * with a title and an mType code.
+ * with the title and mType code of its Platform entry.
  */
 package yt.co.app.frag;
 
@@ -42,15 +42,36 @@
      */
     private static int requestId = 10001;
 
+    /**
+     * The platform buttons, in the order initView binds them. Each entry holds the button's view id
+     * and the title and mType code that UserListActivity is opened with. The codes are written out
+     * because they do not follow the order of the entries.
+     */
+    private enum Platform {
+        PARK(R.id.ut_platform_park, R.string.preview_park, 3),
+        PROVIDER(R.id.ut_platform_provider, R.string.preview_store, 1),
+        GOVERNMENT(R.id.ut_platform_government, R.string.preview_gov, 2),
+        EMBASSY(R.id.ut_platform_embassy, R.string.preview_embassy, 4);
+
+        private final int viewId;
+        private final int titleId;
+        private final int mType;
+
+        Platform(int viewId, int titleId, int mType) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.mType = mType;
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
         request(requestId, ApiRequests.getPsRecommend());
 
-        bindClick(R.id.ut_platform_park);
-        bindClick(R.id.ut_platform_provider);
-        bindClick(R.id.ut_platform_government);
-        bindClick(R.id.ut_platform_embassy);
+        for (Platform platform : Platform.values()) {
+            bindClick(platform.viewId);
+        }
     }
 
     @Override
@@ -81,29 +102,22 @@
         List<UTouUser> parkLists = ResponseParser.parseArray(UTouUser.class, jsonArrayPark);
         List<UTouUser> providerLists = ResponseParser.parseArray(UTouUser.class, jsonArrayProvider);
 
-        ListView parkLv = (CustomListView) getHeaderLayout().findViewById(R.id.recommend_park_list);
-        // Both lists get fresh adapters, built with the same argument 100, on every load, so a
-        // refresh replaces the earlier rows.
-        UserTypeAdapter adapterPark = new UserTypeAdapter(100);
-        adapterPark.setData(parkLists);
-        parkLv.setAdapter(adapterPark);
-        adapterPark.notifyDataSetChanged();
-        parkLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                UTouUser position = (UTouUser) adapterView.getAdapter().getItem(i);
-               // Both list listeners open the tapped user with the same second argument 0,
-               // whichever list the row came from.
-               PageRouter.openUser(getContext(),0,position);
-            }
-        });
+        bindUserList(R.id.recommend_park_list, parkLists);
+        bindUserList(R.id.recommend_provider_list, providerLists);
+    }
 
-        ListView providerLv = (CustomListView) getHeaderLayout().findViewById(R.id.recommend_provider_list);
-        UserTypeAdapter adapterProvider = new UserTypeAdapter(100);
-        adapterProvider.setData(providerLists);
-        providerLv.setAdapter(adapterProvider);
-        adapterProvider.notifyDataSetChanged();
-        providerLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    /**
+     * Shows users in the header list with the given view id. A tapped user is opened with the same
+     * second argument 0, whichever list the row came from.
+     */
+    private void bindUserList(int listViewId, List<UTouUser> users) {
+        ListView listView = (CustomListView) getHeaderLayout().findViewById(listViewId);
+        // The list gets a fresh adapter on every load, so a refresh replaces the earlier rows.
+        UserTypeAdapter adapter = new UserTypeAdapter(100);
+        adapter.setData(users);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 UTouUser position = (UTouUser) adapterView.getAdapter().getItem(i);
@@ -155,34 +169,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            // mType by view id: provider 1, government 2, park 3, embassy 4. The title string
-            // follows the tapped view's id; for example, ut_platform_park sends preview_park with
-            // mType 3. Other ids do nothing here.
-            case R.id.ut_platform_provider:
-                Intent park = new Intent(getContext(), UserListActivity.class);
-                park.putExtra("title", getString(R.string.preview_store));
-                park.putExtra("mType", 1);
-                startActivity(park);
+        // Ids without a Platform entry do nothing here.
+        for (Platform platform : Platform.values()) {
+            if (platform.viewId == v.getId()) {
+                Intent intent = new Intent(getContext(), UserListActivity.class);
+                intent.putExtra("title", getString(platform.titleId));
+                intent.putExtra("mType", platform.mType);
+                startActivity(intent);
                 break;
-            case R.id.ut_platform_government:
-                Intent government = new Intent(getContext(), UserListActivity.class);
-                government.putExtra("title", getString(R.string.preview_gov));
-                government.putExtra("mType", 2);
-                startActivity(government);
-                break;
-            case R.id.ut_platform_park:
-                Intent provider = new Intent(getContext(), UserListActivity.class);
-                provider.putExtra("title", getString(R.string.preview_park));
-                provider.putExtra("mType",3);
-                startActivity(provider);
-                break;
-            case R.id.ut_platform_embassy:
-                Intent embassy = new Intent(getContext(), UserListActivity.class);
-                embassy.putExtra("title", getString(R.string.preview_embassy));
-                embassy.putExtra("mType",4);
-                startActivity(embassy);
-                break;
+            }
         }
     }
 }
